If Android destroys and recreates the house-publishing screen while the user is on step two, for example during picture picking, the flow falls back to step one. It should reopen on step two with the data step one handed over. Restoring what was typed into either form is not included.

CurrentPage starts at 1 in every new instance, and the end of onCreate only sets the title, with nothing there that looks at savedInstanceState. The bundle given to JumpStepTwo goes straight to setCurrentTab and the activity keeps no reference to it. So when the system recreates the activity, both the step and step one's data are gone. This probably happens most often while a camera or gallery app is in front, and the returning picture would then be handled as if the user were on step one.

I want the activity to remember the bundle and save it only while step two is current. Saving just the page number is not enough, because step two would open without the data it expects. Going through JumpStepTwo on restore recolours the badges and passes the bundle exactly as the normal path does. Step one calls setCurrentPage(2) before JumpStepTwo, so the restore sets CurrentPage itself in the same order. ImageType is saved as well, since step two sets it to 0 or 1 before opening the picker and a late result probably depends on it.

Take a user on step two with a bundle holding Certificates 2 and ImageType 1. Today the recreated activity has CurrentPage 1 and no bundle. With the change it has CurrentPage 2, ImageType 1, the yellow badge on step two and the same bundle handed to the fragment. A user who has returned to step one has CurrentPage 1, so nothing extra is saved even though the old bundle is still held, and recreation behaves as it does now. A null bundle is not saved either.

A test should recreate the activity on step two and check getCurrentPage and getImageType, then do the same after going back to step one and expect page 1. It still has to be checked that the fragment proxy accepts a switch to step two this early in onCreate. Text and pictures held only inside the fragments are outside this change.

@@ -87,6 +87,11 @@
      * 当前步数
      */
     private int CurrentPage = 1;
+
+    /**
+     * 步骤1传给步骤2的数据，用于页面重建后恢复步骤2
+     */
+    private Bundle mStepTwoData;
 
     /**
      * fragment
@@ -250,6 +255,14 @@
         };
 
         mTitle.setText("发布房屋");
+
+        // Present only if the previous instance was destroyed while on step two.
+        Bundle stepTwoData = savedInstanceState == null ? null : savedInstanceState.getBundle("StepTwoData");
+        if (stepTwoData != null) {
+            ImageType = savedInstanceState.getInt("ImageType", 0);
+            CurrentPage = 2;
+            JumpStepTwo(stepTwoData);
+        }
     }
 
     /**
@@ -330,7 +343,18 @@
         mStepOne.setBackground(getResources().getDrawable(R.drawable.grey_number_ball));
         mStepTwo.setBackground(getResources().getDrawable(R.drawable.yellow_number_ball));
 
+        mStepTwoData = b;
         setCurrentTab(ReleaseHouseStepTwoFragment.class, b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step one is where a new instance starts anyway, so only step two is saved.
+        if (CurrentPage == 2 && mStepTwoData != null) {
+            outState.putBundle("StepTwoData", mStepTwoData);
+            outState.putInt("ImageType", ImageType);
+        }
     }
 
 
